The /rpg menu tests mostly follow the happy path. Some refusals and limits are never checked. Nothing shows that a bulk click stops at the points left rather than at five. Nothing shows that a refused click or a failed purchase leaves points, shards and abilities alone. The raised respec price and the health given back by a respec are never checked, nor is a cast refused for lack of mana. Abandoning the only quest is not covered either. These are the menu rules players most easily trip over, so the tests should pin them down, both in the existing scenarios and in new ones.

The test class drives the chest menus through console commands and slot clicks, then checks two things: the lines drawn and the profile fields behind them. Three of the four tests each walk one menu family from start to finish, and the fourth walks the journal, factions, bestiary and help. Each pins the main success path plus one or two refusals. Looking at what those refusals leave out, several rules the menus clearly enforce are stated in comments or implied by the numbers, yet never asserted.

The stats test shows that an agility click with zero points leaves agility at 1. It stops there. It does not check that the refused click also left the unspent points at 0 and strength at 7. A buggy handler could move a point between attributes or drive the counter negative and still pass. Two more assertions right after the agility check close that gap cheaply.

The cap is covered for a right click. At strength 98, a bulk click takes only 2 points and leaves 3. The same guard for a left click at 100 is never exercised, and the single-point path may well be a separate branch in the handler. After the cap check, one more left click on slot 19 should leave strength at 100 and the points at 3. This does not disturb the respec arithmetic that follows: strength stays 100 and the 3 points stay, so the refund of 104 and the 107 total remain exactly as they are today.

The respec part asserts that the next price is shown as 350, but never tries to pay it. After the respec the player holds 250 shards, so a second click on 43 must be refused. The refusal message has the same shape as the first one, "Не хватает душевных осколков: нужно 150", so with the raised price it should read "нужно 350". Points must stay at 107 and shards at 250. This checks that the escalated price is what the button actually charges, not only what the lore line says.

The same test records `health` before investing endurance and checks that five points raise max health by 3.0. After the respec, endurance is back at 1, but the test never looks at max health again. If the respec forgot to recompute the derived health, the player would keep the bonus for free. Asserting that `player.getMaxHealth()` equals the stored `health` again pins this down. Strength is the only other attribute that changed. Nothing in the file ties it to health, so equality with the pre-endurance value is the expected outcome, though that is probably worth confirming against the attribute formulas.

Points-limited bulk investment deserves its own test instead of being squeezed into the existing one, because adding agility there would shift the refund figures. The new scenario is this. At level 3 there are 6 points. Opening `/rpg stats` directly shows "4: Свободных очков: 6". One right click on agility gives 5 points, so agility goes from 1 to 6 with 1 point left. A second right click can only give 1, so agility ends at 7 and the slot shows "4: Свободных очков: 0". Under a handler that subtracted a flat 5, the counter would go to −4 and agility to 11. The test catches that. A final left click on strength with no points left must leave it at 1.

The same new test checks the hub at level 3. Below level 3, slot 31 carries "Доступно с 3 уровня.", and the existing test asserts that. The unlocked wording is not fixed anywhere in the file, so I check the absence instead: no hub line may still contain the lock text. I use a stream over the list rather than `List.contains`, so that a line only containing that phrase also fails the check.

In the class test, the refused switch is checked only through the message and through `clazz` staying "mage". A switch that charged shards before finding them short, or stripped firebolt before refusing, would pass. The player has no shards at that point; the stats test establishes this for a fresh profile with its failed respec. So I assert 0 shards and that firebolt is still learned.

At the end of the class test the player holds 200 shards as a warrior. Reopening the class menu with `/rpg class` and clicking mage on 21 must give the same 1000-shard refusal and leave class, shards and charge alone. I reopen the menu first because the first pick's output contained the hub's "31: Класс: Маг", so a successful pick probably switches to the hub. Clicking 21 without reopening would then hit a hub slot.

In the ability book test, a left click assigns warcry and a right click takes it off the bar. The only check is that warcry is gone. A clear that wiped the whole bar, or the selected slot 1 where charge was just put, would also pass. Asserting that slot 1 still holds "charge" right after makes the removal targeted.

Casting without enough mana is not covered at all. A new test sets up a warrior at level 5 and opens the book. It sets `profile().mana` to 5, below the 15 that charge costs, and right-clicks slot 19. Mana must stay at 5. The more telling half is what follows. With mana raised to 40, the same right click must cast at once: the output shows "[bar] Рывок" and mana drops to 25. If the refused attempt had started the 8-second cooldown, this second click would hit the cooldown path the existing test shows, and mana would stay at 40. I compare mana rather than searching for the cooldown suffix, because whether a successful cast's bar line already carries the timer is not settled by the lines here.

In the journal test, after abandoning side_wolves, tracking falls back to the main quest, but only the profile field is checked. Reopening the journal should show "10: Голос под камнем" as tracked, with no line mentioning "Волчья напасть". That ties the fallback to what the player actually sees.

The fallback has no empty case. A new test accepts only side_wolves at level 5. As the first quest it is tracked at slot 10. A right click on 10 must print "Задание отброшено: Волчья напасть", leave `trackedQuest` null and `activeQuests` empty, and bring back the "22: Заданий пока нет" line from the empty journal. I avoid abandoning the main quest here, since the file never shows whether main quests may be dropped.

All new code uses only helpers and fields the file already touches: `run`, `assertShown`, `line`, `profile()`, `player`, the quest service's `accept`, and the `RpgAttribute` constants. The additions are `stream().noneMatch` and `String.join`, both from the standard library, used on the existing `List`. No existing assertion is loosened or removed, and the comments around the changed spots stay true.

@@ -41,6 +41,9 @@
         // With no points left, the agility click changes nothing and agility stays at 1.
         run("click 21");
         assertEquals(1, profile().attribute(RpgAttribute.AGILITY));
+        // The refused click spends nothing and leaves strength where it was.
+        assertEquals(0, profile().unspentPoints);
+        assertEquals(7, profile().attribute(RpgAttribute.STRENGTH));
 
         profile().unspentPoints = 10;
         float health = player.getMaxHealth();
@@ -51,6 +54,10 @@
         profile().setAttribute(RpgAttribute.STRENGTH, 98);
         // Strength at 98 takes only the 2 points up to the cap of 100, so 5 − 2 leaves 3 points.
         run("click 19 right");
+        assertEquals(100, profile().attribute(RpgAttribute.STRENGTH));
+        assertEquals(3, profile().unspentPoints);
+        // At the cap a left click is refused as well and keeps all 3 points.
+        run("click 19");
         assertEquals(100, profile().attribute(RpgAttribute.STRENGTH));
         assertEquals(3, profile().unspentPoints);
 
@@ -67,8 +74,39 @@
         assertEquals(107, profile().unspentPoints);
         assertEquals(250, profile().soulShards);
         assertEquals(1, profile().attribute(RpgAttribute.ENDURANCE));
+        // With endurance back at 1 the 3.0 max health it gave is gone again.
+        assertEquals(health, player.getMaxHealth(), 1e-4);
+        // The raised price of 350 is more than the 250 shards left, so a second respec is refused
+        // and neither points nor shards move.
+        assertShown(run("click 43"), "Не хватает душевных осколков: нужно 350");
+        assertEquals(107, profile().unspentPoints);
+        assertEquals(250, profile().soulShards);
         // Slot 49 goes back to the hub.
         assertShown(run("click 49"), "[menu] ✦ Персонаж");
+    }
+
+    @Test
+    void bulkInvestStopsAtRemainingPointsAndLevelThreeUnlocksClassSlot() {
+        run("op");
+        run("/rpgadmin level Steve 3");
+        // At level 3 the hub no longer marks the class choice as locked.
+        List<String> hub = run("/rpg");
+        assertTrue(hub.stream().noneMatch(shown -> shown.contains("Доступно с 3 уровня.")),
+                String.join("\n", hub));
+        assertShown(run("/rpg stats"), "4: Свободных очков: 6");
+        // A right click on agility puts in 5 of the 6 points, so agility goes from 1 to 6.
+        run("click 21 right");
+        assertEquals(6, profile().attribute(RpgAttribute.AGILITY));
+        assertEquals(1, profile().unspentPoints);
+        // A second right click has only 1 point left to give, so agility ends at 7, not 11.
+        List<String> stats = run("click 21 right");
+        assertEquals(7, profile().attribute(RpgAttribute.AGILITY));
+        assertEquals(0, profile().unspentPoints);
+        assertShown(stats, "4: Свободных очков: 0");
+        // With no points left a strength click changes nothing and strength stays at its base of 1.
+        run("click 19");
+        assertEquals(1, profile().attribute(RpgAttribute.STRENGTH));
+        assertEquals(0, profile().unspentPoints);
     }
 
     @Test
@@ -94,6 +132,9 @@
         assertEquals(17, profile().unspentPoints);
         assertShown(run("click 19"), "Смена класса стоит 1000 душевных осколков.");
         assertEquals("mage", profile().clazz);
+        // The refused switch takes no shards and keeps the mage abilities.
+        assertEquals(0, profile().soulShards);
+        assertTrue(profile().hasAbility("firebolt"));
         run("/rpgadmin shards Steve 1200");
         // With 1200 shards the switch succeeds and costs 1000. Points stay at 17, mage abilities
         // are removed, and warrior's charge fills slot 0.
@@ -103,6 +144,13 @@
         assertEquals(17, profile().unspentPoints);
         assertFalse(profile().hasAbility("firebolt"));
         assertEquals("charge", profile().slot(0));
+
+        // The 200 shards left are not enough to switch back to mage, so nothing changes.
+        run("/rpg class");
+        assertShown(run("click 21"), "Смена класса стоит 1000 душевных осколков.");
+        assertEquals("warrior", profile().clazz);
+        assertEquals(200, profile().soulShards);
+        assertTrue(profile().hasAbility("charge"));
     }
 
     @Test
@@ -125,6 +173,8 @@
         run("click 21");
         run("click 21 right");
         assertFalse(profile().abilityBar.contains("warcry"));
+        // Removing warcry leaves charge in the selected bar slot 1.
+        assertEquals("charge", profile().slot(1));
         // A right click on slot 38 clears bar slot 0.
         run("click 38 right");
         assertNull(profile().slot(0));
@@ -135,6 +185,24 @@
         assertShown(run("click 19 right"), "[bar] Рывок");
         assertEquals(mana - 15, profile().mana, 1e-6);
         assertShown(run("click 19 right"), "[bar] Рывок · 8 с");
+    }
+
+    @Test
+    void castWithoutEnoughManaSpendsNothingAndStartsNoCooldown() {
+        run("op");
+        run("/rpgadmin level Steve 5");
+        run("/rpg class");
+        run("click 19");
+        run("/rpg abilities");
+        // Charge costs 15 mana, so with 5 the right click is refused and the mana stays.
+        profile().mana = 5;
+        run("click 19 right");
+        assertEquals(5, profile().mana, 1e-6);
+        // The refused cast started no cooldown: with mana restored the same click casts at once
+        // and spends its 15 mana, 40 − 15 = 25.
+        profile().mana = 40;
+        assertShown(run("click 19 right"), "[bar] Рывок");
+        assertEquals(25, profile().mana, 1e-6);
     }
 
     @Test
@@ -155,6 +223,11 @@
         assertShown(run("click 11 right"), "Задание отброшено: Волчья напасть");
         assertFalse(profile().activeQuests.containsKey("side_wolves"));
         assertEquals("main_voice_under_stone", profile().trackedQuest);
+        // The reopened journal shows the fallback as tracked and no longer lists the wolves.
+        journal = run("/rpg quests");
+        assertTrue(line(journal, "10: Голос под камнем").contains("▸ Отслеживается"));
+        assertTrue(journal.stream().noneMatch(shown -> shown.contains("Волчья напасть")),
+                String.join("\n", journal));
 
         profile().addReputation("guard", 800);
         String guard = line(run("/rpg factions"), "20: Стража Колоса");
@@ -176,4 +249,20 @@
         assertShown(help, "/rpg stats — характеристики и их распределение  → /rpg stats");
         assertShown(help, "/cast <способность> — применить способность  → /rpg abilities");
     }
+
+    @Test
+    void abandoningTheOnlyQuestEmptiesJournalAndTracking() {
+        run("op");
+        run("/rpgadmin level Steve 5");
+        MelteRix.services().quests().accept(player, "side_wolves");
+        // As the first quest accepted it is tracked at once.
+        List<String> journal = run("/rpg quests");
+        assertTrue(line(journal, "10: Волчья напасть").contains("▸ Отслеживается"));
+        assertEquals("side_wolves", profile().trackedQuest);
+        assertShown(run("click 10 right"), "Задание отброшено: Волчья напасть");
+        // With no quest left there is nothing for tracking to fall back to.
+        assertNull(profile().trackedQuest);
+        assertTrue(profile().activeQuests.isEmpty());
+        assertShown(run("/rpg quests"), "22: Заданий пока нет");
+    }
 }
